In feet-and-inches mode, a height can only be saved when the feet field holds a positive number. Someone who types their whole height in inches (for example 70) with feet left empty gets an empty height saved. That total-inches entry should be accepted and converted too.

Today the save callback has two ways to build the height string. When `heightInchMode` is true it uses the single height field, limited to 20..250. Otherwise it requires `feet > 0`: it caps inches at 11, converts feet and inches to centimetres and formats the result with "#.#". Any case with zero feet in feet-and-inches mode falls through both branches, so `toSave` stays "", and an empty value is saved. Entering only inches is a natural way to give a height, and right now it silently erases the stored value. For example, feet empty and inches 70 saves "" today.

I want a third branch for `!heightInchMode && feet == 0 && inches > 0` that treats the inches field as the whole height. The cap at 11 only makes sense when feet carry the rest of the height, so this branch must not apply it. The `feet > 0` branch stays exactly as it is, so 5 ft 14 in is still read as 5 ft 11 in. I could route zero feet through the existing branch, but the cap would then turn 70 inches into 11. A separate branch is clearer.

An inches-only total has no upper bound from the cap. So I check the converted centimetres against the same 20..250 window the single-field mode uses, and drop anything outside it. With the new branch, 70 in gives 70 * 2.54 = 177.8, saved as "177.8". 100 in gives 254 cm and is dropped. 7 in gives 17.78 cm and is dropped too. Because `parseIntOr` falls back to 0, unparsable text in the feet field behaves like an empty feet field. Negative feet still match neither branch and save "".

The inline comment that says zero feet saves nothing becomes false and has to change, as does the header sentence describing the non-inch mode. `HeightSaveThread` still receives only the callback and the string and reads the mode from the fragment, so nothing changes there. A test should check three cases: 0 ft 70 in saves "177.8", 0 ft 100 in saves "", and 5 ft 10 in still saves "177.8".

@@ -2,8 +2,9 @@
  * Handles the height dialog's save action: hides the keyboard for all three fields, closes the
  * dialog, builds one height string from the fields that match the fragment's heightInchMode, and
  * passes it to HeightSaveThread. When heightInchMode is true the single height field is used as
- * typed; otherwise feet and inches are converted to centimetres. Input that fails its check saves
- * an empty string.
+ * typed; otherwise feet and inches are converted to centimetres. When no feet are given, the inches
+ * field alone is taken as the whole height and converted if it lands in 20..250 cm. Input that
+ * fails its check saves an empty string.
  */
 package com.evdavik.live.calculator;
 
@@ -53,7 +54,7 @@
             toSave = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format((double) height);
         } else if (!this.fragment.heightInchMode && feet > 0) {
             // Example: 5 ft 10 in gives (60 + 10) * 2.54 = 177.8, saved as "177.8"; zero feet
-            // saves nothing.
+            // is handled by the inches-only branch below.
             int feetInInches = feet * 12;
             // Inches above 11 are capped, so 5 ft 14 in is treated as 5 ft 11 in.
             if (inches > 11) {
@@ -61,6 +62,13 @@
             }
             // Feet and inches converted to centimetres
             toSave = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format((double) (((float) (feetInInches + inches)) * 2.54F));
+        } else if (!this.fragment.heightInchMode && feet == 0 && inches > 0) {
+            // With no feet entered, the inches field holds the whole height, so it is not capped:
+            // 70 in gives 70 * 2.54 = 177.8. Results outside 20..250 cm are dropped.
+            float totalCm = ((float) inches) * 2.54F;
+            if (totalCm >= 20.0F && totalCm <= 250.0F) {
+                toSave = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format((double) totalCm);
+            }
         }
         // The mode itself is not passed along; HeightSaveThread reads heightInchMode from the
         // fragment when it runs.
